Two setters in the data record, setPriority and setYG, are written differently from all the others. They assign the capitalized field without this. and depend on the parameter name differing only in case. Long comments are needed to explain why this works, and a parameter rename would silently break them. Make them match the other setters so the fragile form and its explanations can go. Behaviour must stay exactly as it is.

Almost every setter in this class uses the same form, this.field = field. The two exceptions go with the capitalized fields Priority and YG. setPriority assigns Priority = priority and setYG assigns YG = yG, both without qualifying the field. These work only because the parameter differs from the field in case. The Javadoc on setPriority warns that renaming the parameter to Priority would shadow the field and turn the line into a self-assignment that stores nothing. The Javadoc on setYG points back to that warning. So the code has one special form, used twice, and needs two comments to defend it. That is the awkward part.

The simplest fix is to qualify both assignments with this., as every other setter already does. Once that is done, the parameter name no longer matters, and the warning comments are both unnecessary and wrong. I also qualify the field in getPriority. That getter's comment already explains the field and property naming, and reading this.Priority next to the setter makes the pair read alike. I thought about renaming the fields to priority and yG instead. I reject that because the class is Serializable with no declared serialVersionUID. Renaming a field changes the derived UID and the field names in the stream, so existing serialized instances would fail to load. Renaming the accessors is also out, because bean tools and other callers map by the names getPriority, setPriority, getYG and setYG.

The comments change with the code. The getPriority comment keeps its point that introspection gives the property priority while the field is Priority. It now notes that the setter shares that property and that both accessors qualify the field. The getYG comment keeps its explanation of why Introspector leaves YG unchanged, and adds that its setter follows the same form as every other setter. The two setter Javadocs go away entirely, because what they described no longer exists. The field-level comment about Priority and the general comment saying every setter assigns directly both stay true.

Nothing a caller can observe changes. Take setPriority("1") followed by getPriority(). Today it returns "1", and afterwards it still returns "1". setYG(null) followed by getYG() gives null in both cases. The difference only appears under a future rename. If the parameter were renamed to Priority, today's body would store nothing and getPriority() would keep returning null. With this.Priority = Priority the value "1" is still stored. Field names, field types and accessor signatures stay the same, so the serialized form and the bean property names priority and YG stay the same too.

A test should set and get both properties, including null, and confirm the values round-trip. It should also use java.beans.Introspector to check that the properties are still named priority and YG with both read and write methods. Finally, it should serialize an instance with both fields set, deserialize it, and check that both values survive.

@@ -559,19 +559,15 @@
 		this.yz_frequency_name = yz_frequency_name;
 	}
 	/**
-	 * JavaBeans introspection derives the property name priority from this getter, while the
-	 * backing field is named Priority.
+	 * JavaBeans introspection derives the property name priority from this getter and its setter,
+	 * while the backing field is named Priority; both accessors qualify the field with this. so
+	 * they stay correct whatever the parameter is called.
 	 */
 	public String getPriority() {
-		return Priority;
-	}
-	/**
-	 * The parameter name differs from the field only in case, which lets the assignment reach the
-	 * field without this.; renaming the parameter to Priority would shadow the field and turn the
-	 * assignment into a self-assignment that stores nothing.
-	 */
+		return this.Priority;
+	}
 	public void setPriority(String priority) {
-		Priority = priority;
+		this.Priority = priority;
 	}
 	public String getDescp_code() {
 		return descp_code;
@@ -679,17 +675,14 @@
 	}
 	/**
 	 * Introspector keeps YG as the property name, because decapitalize leaves a name unchanged
-	 * when its first two letters are both uppercase.
+	 * when its first two letters are both uppercase. Like every other setter here, setYG
+	 * qualifies the field with this.
 	 */
 	public String getYG() {
 		return YG;
 	}
-	/**
-	 * As with setPriority, the parameter yG differs from the field YG only in case, which is what
-	 * lets the bare assignment target the field.
-	 */
 	public void setYG(String yG) {
-		YG = yG;
+		this.YG = yG;
 	}
 	public String getIsYG() {
 		return isYG;
